When a path in a query's where clause cannot be classified, the context analysis dies with a bare NullPointerException. This happens if the path was never resolved, its physical suffix has no usable queryable form, or its variable is missing or has no convertible local path. Nothing says which path is at fault or why, and a where clause can hold many. These cases should end in an IllegalStateException that says where in the where clause the path sits, what is wrong with it and, if known, its variable and suffix. Queries that analyze successfully today must give the same results.

The method that classifies path leaves leans on a chain of lookups. It asks the query plot for the ValuePointer of the node, takes the VarDef from it, turns the suffix path into a PropertyPath, asks that for its queryable form, and takes the last property of the result. In the other branch it does a similar conversion for the local path of the variable. Every link except the VarDef and the queryable form of the local path is dereferenced straight away, so the first of those that yields null surfaces as a NullPointerException.

Such an exception carries a line number at best. That narrows the failure to a stage of the analysis but says nothing about the query. In a where clause with a dozen comparisons, the person reading the trace has to guess which path is at fault. The information needed is all at hand at that moment: the node knows its parent, and the value pointer, if there is one, knows the variable and the suffix.

I want one exception type for all these cases, with a distinct reason for each. IllegalStateException fits, because the analyzer is handed a plot that should already be resolved and finds that it is not. It is unchecked, so perform() keeps its signature. The executor constructs the analyzer on its query plot and calls perform() directly afterwards, and that call compiles as before. What differs is the type and text of the exception in cases that already fail.

The tempting shortcut is to catch RuntimeException around the whole method, or around perform(), and wrap it with some context. I decide against that. It would also swallow the type of exceptions that the converter or the property path classes throw deliberately, and somebody further up may depend on those. It would also lose the reason, since the wrapper only knows that something broke. Testing each link exactly where it would otherwise be dereferenced touches only the cases that are certain to fail with a null pointer today.

That rule decides where each test goes. The missing variable is the delicate one. It would look neater to reject a null VarDef at the top, but the present code only dereferences it when it asks for the local path. A path with an empty suffix, or one whose last property is a primitive wrapping property with a maximum cardinality above 1, never gets that far. Rejecting it early would make inputs fail that pass now, so the test sits just before the local path is read.

The suffix and the local path also need different treatment. The suffix must have a queryable form, because its last property is examined immediately. The local path need not have one: concat returns the other part when one is null, so a variable without a queryable local path is legitimate and the suffix stands alone. Only a null from the conversion itself is an error there, since getQueryFormat() is called on it. The existing comment says concat copes with either part being null. That is true of concat but misleading at this spot, where the suffix part is never null, so I reword it to say which absence is acceptable.

For the location I want something that works even when nothing was resolved, so it cannot depend on the value pointer. The tree gives it: climb from the leaf to the where node and write each node's class name with its index among its siblings. Node class names are stable and readable, whereas I am not sure what toString() yields on these nodes. The climb stops at the where node, because that is where the analysis starts, and it also stops at a node with no parent, so that building a message cannot itself fail on a detached tree.

Take a where clause with a single null test on a path that has no value pointer. Under the present lines valuePointer is null and valuePointer.getVarDef() throws a NullPointerException. Under the new lines the message reads "Cannot analyze the path at VRQL_WHERE/VRQL_ISNULL[0]/VRQL_PATH[0]: it has not been resolved to a variable". No variable or suffix is appended, as none is known.

Now take a path under an emptiness test that is resolved and has a non-empty suffix, but whose getQueryablePP() returns null. Today queryablePP.getLast() throws a NullPointerException. Afterwards the message gives VRQL_WHERE/VRQL_ISEMPTY[0]/VRQL_PATH[0], the reason "its physical suffix has no queryable form", and then the variable and suffix in parentheses. How readable that last part is depends on the toString() of VarDef and VRPath, which still has to be checked; the location and the reason stand without it. By contrast, if the suffix has a queryable form and only the local path lacks one, concat returns the suffix as it does now and nothing is thrown.

A failure leaves the plot partly annotated. By the time the suffix is examined, the VarDef is already stored in the NodeInfo and added to its physical variables. This is equally so with today's exception, and undoing it would be a larger change with little value, as a plot whose analysis failed should not be evaluated anyway. I state that in the documentation of perform(), so that nobody catches the exception and carries on with the same plot.

Tests should pin each reason separately: no value pointer, a suffix that converts to null, a suffix without a queryable form, a queryable form without a last property, a null VarDef, and a local path that converts to null. Each should check the type, the location and the reason. One case should put the broken path at a second position under its parent, so that an index of 1 shows up and a constant 0 would be caught.

Equally important are the cases that must not throw. A null VarDef with an empty suffix should pass through as it does now, and so should a variable whose local path has no queryable form. Those two guard against somebody later moving the tests upwards or making the two conversions symmetrical for the sake of tidiness.

@@ -4,7 +4,8 @@
  * memory only or by XMQL only. perform() starts the visitor at the where node. Path leaves are
  * classified in visit(VRQL_PATH), and every other node merges its children's info bottom-up. When
  * a node is forced into memory, or is the where root, each child not forced into memory is added
- * to the query plot's physical subtrees, which EvalDispatchVisitor later sends to XMQL.
+ * to the query plot's physical subtrees, which EvalDispatchVisitor later sends to XMQL. A path leaf
+ * that cannot be classified ends the analysis with an exception that tells where the leaf is.
  */
 package com.ibm.is.vr.server.query;
 
@@ -42,6 +43,9 @@
 
   /**
    * A query without a where clause is left untouched, so no physical subtrees are recorded for it.
+   *
+   * @throws IllegalStateException if a path in the where clause cannot be classified. The query
+   *         plot is then only partly filled in and must not be evaluated.
    */
   public void perform()
   { VRQL_WHERE whereNode = getQueryPlot().getVrqlTree().getWhereNode();
@@ -139,8 +143,15 @@
       }
     }
 
+    /**
+     * Classifies a path leaf. Whatever is missing is reported only at the point where it is needed,
+     * so a leaf that can be classified without it still passes.
+     */
     public Object visit(VRQL_PATH node, Object data)
     { ValuePointer valuePointer = getQueryPlot().getValuePointer(node);
+      if (valuePointer == null)
+      { throw analysisFailure(node, null, "it has not been resolved to a variable");
+      }
       NodeInfo nodeInfo = getQueryPlot().getNodeInfo(node);
       VarDef varDef = valuePointer.getVarDef();
       nodeInfo.setVarDef(varDef);
@@ -151,17 +162,35 @@
         VRPath path = valuePointer.getPath();  // Only the suffix path
         if (!path.isEmpty())
         { PropertyPath pp = OM2VRConverterUtil.toPropertyPath(path);
+          if (pp == null)
+          { throw analysisFailure(node, valuePointer, "its physical suffix has no property path");
+          }
           PropertyPath queryablePP = pp.getQueryFormat().getQueryablePP();
+          if (queryablePP == null)
+          { throw analysisFailure(node, valuePointer, "its physical suffix has no queryable form");
+          }
           OMFunction lastPhysProp = queryablePP.getLast();
+          if (lastPhysProp == null)
+          { throw analysisFailure(node, valuePointer,
+                "the queryable form of its physical suffix has no last property");
+          }
           if (lastPhysProp.isWrappingEObject() && lastPhysProp.isPrimitive()
               && lastPhysProp.getMaxCardinality() > 1)   // Comparisons with array valued attributes, if ever possible, can only be done on the Model Server
           { nodeInfo.setXmqlOnly(true);
           }
           else
-          { PropertyPath localPP = OM2VRConverterUtil.toPropertyPath(varDef.getLocalPath());
+          { if (varDef == null)
+            { throw analysisFailure(node, valuePointer, "its value pointer names no variable");
+            }
+            PropertyPath localPP = OM2VRConverterUtil.toPropertyPath(varDef.getLocalPath());
+            if (localPP == null)
+            { throw analysisFailure(node, valuePointer,
+                  "the local path of its variable has no property path");
+            }
             PropertyPath queryableLocalPP = localPP.getQueryFormat().getQueryablePP();
             // The variable's local path is put in front so that the checks below see the full
-            // queryable path, and concat copes with either part being null.
+            // queryable path. A local path without a queryable form is no error: concat then
+            // returns the suffix alone.
             PropertyPath fullQueriablePP = concat(queryableLocalPP, queryablePP);
    
             // A target cast on the last step forces memory evaluation. A single-step path, or one
@@ -190,6 +219,38 @@
       return(null);
     }
 
+    /**
+     * Builds the exception for a path leaf that cannot be classified. The message gives the place
+     * of the leaf and the reason, followed by the variable and the suffix if there is a value
+     * pointer to take them from.
+     */
+    private IllegalStateException analysisFailure(VRQL_PATH node, ValuePointer valuePointer, String reason)
+    { String message = "Cannot analyze the path at " + describeLocation(node) + ": " + reason;
+      if (valuePointer != null)
+      { message += " (variable: " + valuePointer.getVarDef()
+            + ", physical suffix: " + valuePointer.getPath() + ")";
+      }
+      return(new IllegalStateException(message));
+    }
+
+    /**
+     * Names the nodes from the where node down to the given one, each with its index among its
+     * siblings, e.g. "VRQL_WHERE/VRQL_ISNULL[0]/VRQL_PATH[0]".
+     */
+    private String describeLocation(SimpleNode node)
+    { String name = node.getClass().getSimpleName();
+      SimpleNode parent = (node instanceof VRQL_WHERE) ? null : (SimpleNode)(node.jjtGetParent());
+      if (parent == null)
+      { return(name);
+      }
+      int childCount = parent.jjtGetNumChildren();
+      int index = 0;
+      while (index < childCount && parent.jjtGetChild(index) != node)
+      { index++;
+      }
+      return(describeLocation(parent) + "/" + name + "[" + index + "]");
+    }
+
     /** Returns the PP that is the concatenation of the given PPs. If one of them is null, the other is returned.
     */
     private PropertyPath concat(PropertyPath pp1, PropertyPath pp2)
